Refreshing the 7- and 30-day comparison cards does the same work twice for every metric shown. Each value and its unit label are produced by separate calls that repeat the number formatting, the unit-preference read and the localized unit lookup. The label styling is also rebuilt inline four times. The main menu fills both cards more than once per screen, so this cost adds up. Each metric should be formatted only once per refresh. The displayed numbers, unit labels, colours, sizes, typefaces and the returned changes must stay exactly as they are now.

When a metric row is visible, setData works out the signed difference and stores it on the Dif. It picks an arrow icon and then fills two TextViews, one for the number and one for the unit label. The number comes from a formatting helper whose getValue() is taken, and the label comes from a second call with the same argument, to the same helper except in the BMI row, whose getUnits() is taken. The existing comment on the weight row already says so: the conversion runs once for the number and again for the label.

That second call is not cheap for weight. setWeightInCorrectUnits reads the weighing-units preference, and reads it a second time in the pound and stone paths. It multiplies by KG_FN, runs String.format, and asks Localizer for the unit string. All of that happens twice for every weight refresh, and half of each result is thrown away. Fat and muscle call setPrecentValue twice, so String.format runs twice. BMI calls setBmiValue for the number and then setPrecentValue only to get the units. Both produce " % ", so the second call is pure waste. The main menu calls setData for each window, and for each window more than once, so this duplicated work runs several times every time the screen is filled.

My fix is to call the formatter once per row, keep the returned ValueAndUnits in a local variable, and read both getValue() and getUnits() from it. The ValueAndUnits pair already exists to carry both halves together, so this is the use it was built for. I do not need to change the formatters. They stay private and keep their current output, so the texts cannot drift.

The four rows also repeat the same block for the label: they build a SpannableStringBuilder and apply a RelativeSizeSpan of 0.7f, a white ForegroundColorSpan and a CustomTypefaceSpan with the light typeface, each from 0 to units.length() - 1 with SPAN_INCLUSIVE_INCLUSIVE. The only thing that differs between rows is the alpha: 150 for weight, fat and muscle, and 0 for BMI. Once each row holds a single ValueAndUnits, it is natural to put that styling into one private helper that takes the unit string and the alpha and returns the Spannable. It computes the span end once, where each row computed it three times, and fetches the light typeface once, as each row did before. Keeping alpha as a parameter keeps the BMI label fully transparent, exactly as it is now. I considered caching a prebuilt Spannable per unit string, but the weight label depends on a preference that can change between refreshes, and span objects should not be shared across TextViews. A fresh build from a single formatted result is the right level of saving.

I keep the end index at units.length() - 1, odd as it is. Every unit string is padded with a space on both sides, so that end leaves only the trailing space unstyled. Moving it to the full length would change how the label measures and draws, and this task promises no visible change. The helper's doc comment states the behaviour plainly so nobody has to guess.

Here is a weight example with the stones preference and a difference of -10 kg. Math.abs gives 10. Today setWeightInCorrectUnits runs twice. Each run reads the preference twice, formats "1: 8.0" and looks up the localized lb unit. The first result keeps "1: 8.0" and the second keeps " lb ". After the change it runs once and yields the same pair. The label " lb " gets its three spans over the first three characters, with alpha 150, as before. The Dif still receives -10 as the weight.

For fat with a difference of -2.5, both before and after give the number "2.5" and the label " % ". The only difference is that String.format now runs once instead of twice. For BMI with a difference of 1.2, the number "1.2" comes from setBmiValue in both versions. The label used to come from setPrecentValue and now comes from the same setBmiValue result. Both helpers return " % ", so the text is identical and the alpha-0 span still hides it.

Nothing else in setData moves. The visibility decisions, arrow resources, Dif setters and the early no-data branches stay where they are. The comments that describe conversion and styling inside the weight row become false after the change, so I rewrite the one about the double conversion and move the styling description to the helper. The BMI comment about alpha 0 stays true because that row still passes 0.

A test should pin down the output. For each weighing-units setting, tvWeight and tvWeightUnits must hold the same strings as before for a few differences. That includes one where the stone remainder carries over, such as 12.68 kg giving "2: 0.0". The BMI units TextView must still carry a ForegroundColorSpan with alpha 0, and the other three rows must carry alpha 150. All spans must still end one character short of the string length.

This stays inside the file. Callers keep using SEVEN_DAYS, THIRTY_DAYS, setData and setTitle unchanged, and the helper is private. The only effect a caller could notice is a cheaper refresh.

@@ -203,17 +203,10 @@
                     ivWeight.setImageResource(android.R.color.transparent);
                 }
                 // The arrow carries the sign, so only the absolute value is formatted. The
-                // conversion runs once for the number and again, with the same argument, for the
-                // unit label.
-                tvWeight.setText(setWeightInCorrectUnits(Math.abs(dif)).getValue());
-                String units = setWeightInCorrectUnits(Math.abs(dif)).getUnits();
-                Spannable unitsString = new SpannableStringBuilder(units);
-                // The unit label is drawn at 70% size, in white with alpha 150 and in the light
-                // typeface.
-                unitsString.setSpan(new RelativeSizeSpan(0.7f), 0, units.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                unitsString.setSpan(new ForegroundColorSpan(Color.argb(150, 255, 255, 255)), 0, units.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                unitsString.setSpan(new CustomTypefaceSpan("", TypefaceHolder.getInstance(getContext()).getLight()), 0, units.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvWeightUnits.setText(unitsString);
+                // conversion runs once and supplies both the number and the unit label.
+                ValueAndUnits weightText = setWeightInCorrectUnits(Math.abs(dif));
+                tvWeight.setText(weightText.getValue());
+                tvWeightUnits.setText(styleUnits(weightText.getUnits(), 150));
             }
             if (mMeasureData.getFat() <= 0){
                 llFat.setVisibility(View.INVISIBLE);
@@ -232,13 +225,9 @@
                 }else {
                     ivFat.setImageResource(android.R.color.transparent);
                 }
-                tvFat.setText(setPrecentValue(Math.abs(dif)).getValue());
-                String units = setPrecentValue(Math.abs(dif)).getUnits();
-                Spannable unitsString = new SpannableStringBuilder(units);
-                unitsString.setSpan(new RelativeSizeSpan(0.7f), 0, units.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                unitsString.setSpan(new ForegroundColorSpan(Color.argb(150, 255, 255, 255)), 0, units.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                unitsString.setSpan(new CustomTypefaceSpan("", TypefaceHolder.getInstance(getContext()).getLight()), 0, units.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvFatUnits.setText(unitsString);
+                ValueAndUnits fatText = setPrecentValue(Math.abs(dif));
+                tvFat.setText(fatText.getValue());
+                tvFatUnits.setText(styleUnits(fatText.getUnits(), 150));
             }
             if (mMeasureData.getMuscle() <= 0){
                 llMuscle.setVisibility(View.INVISIBLE);
@@ -257,13 +246,9 @@
                 }else {
                     ivMuscle.setImageResource(android.R.color.transparent);
                 }
-                tvMuscle.setText(setPrecentValue(Math.abs(dif)).getValue());
-                String units = setPrecentValue(Math.abs(dif)).getUnits();
-                Spannable unitsString = new SpannableStringBuilder(units);
-                unitsString.setSpan(new RelativeSizeSpan(0.7f), 0, units.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                unitsString.setSpan(new ForegroundColorSpan(Color.argb(150, 255, 255, 255)), 0, units.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                unitsString.setSpan(new CustomTypefaceSpan("", TypefaceHolder.getInstance(getContext()).getLight()), 0, units.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvMuscleUnits.setText(unitsString);
+                ValueAndUnits muscleText = setPrecentValue(Math.abs(dif));
+                tvMuscle.setText(muscleText.getValue());
+                tvMuscleUnits.setText(styleUnits(muscleText.getUnits(), 150));
             }
             if (mMeasureData.getBmi() <= 0){
                 llBMI.setVisibility(View.INVISIBLE);
@@ -282,18 +267,27 @@
                 }else {
                     ivBMI.setImageResource(android.R.color.transparent);
                 }
-                tvBMI.setText(setBmiValue(Math.abs(dif)).getValue());
-                String units = setPrecentValue(Math.abs(dif)).getUnits();
-                Spannable unitsString = new SpannableStringBuilder(units);
-                unitsString.setSpan(new RelativeSizeSpan(0.7f), 0, units.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                unitsString.setSpan(new ForegroundColorSpan(Color.argb(0, 255, 255, 255)), 0, units.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                unitsString.setSpan(new CustomTypefaceSpan("",  TypefaceHolder.getInstance(getContext()).getLight()), 0, units.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvBMIUnits.setText(unitsString);
+                ValueAndUnits bmiText = setBmiValue(Math.abs(dif));
+                tvBMI.setText(bmiText.getValue());
+                tvBMIUnits.setText(styleUnits(bmiText.getUnits(), 0));
             }
         }
 
         // When a no-data branch is taken, the Dif comes back with nothing set on it.
         return mDif;
+    }
+
+    /**
+     * Builds the unit label shown next to a metric value: 70% size, white with the given alpha and
+     * the light typeface, applied from the first character up to but not including the last one.
+     */
+    private Spannable styleUnits(String units, int alpha){
+        Spannable unitsString = new SpannableStringBuilder(units);
+        int end = units.length() - 1;
+        unitsString.setSpan(new RelativeSizeSpan(0.7f), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        unitsString.setSpan(new ForegroundColorSpan(Color.argb(alpha, 255, 255, 255)), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        unitsString.setSpan(new CustomTypefaceSpan("", TypefaceHolder.getInstance(getContext()).getLight()), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return unitsString;
     }
 
     /**
